When the account-info reply arrives after a successful code check, the handler re-reads the same JSON keys over and over. It looks "status" up again for every possible value and keeps testing the remaining values even after one has matched. Each reply should be read once and dispatched once, with the same screens and messages as today.

In get_user_info's handler, the parsed JSONObject is queried repeatedly. A non-empty "mesg" is fetched twice: once for the emptiness test and again to pass to InfoAlert. "status" is fetched anew for every comparison. The "1" branch is a standalone if, and the "0" check starts a fresh if. So after status "1" has started HomePageActivity and called finish(), the handler still reads "status" again and compares it with "0", then with "2", "3" and "4". A reply with status "1" therefore costs five getString lookups on the status key, however early it matches. This handler is the path every verified sign-up goes through, and the lookups are pure waste.

I read each key once into a local, mesg and status, and turn the status checks into one else-if chain. I could have merged the three identical relaunch branches for "0", "2" and "3" as well, since they build the same intent. That would reshape more of the handler than needed, though, and the cost is in the repeated lookups and the needless comparisons, not in the branch bodies. A switch on the string would also work, but it breaks the if/else style the rest of the file uses.

Order matters for one edge case. Today a missing "status" key throws JSONException only after the mesg alert has been shown. So I read status after the mesg block, not before, and a reply with a message but no status still shows the message and then reaches the catch. A missing "mesg" still throws before anything is shown, just as now. Since status equals at most one value, making "0" an else-if changes no outcome. A test should feed replies with status "1", "0" and "4", plus one without "status", and check which activity starts and which alerts appear.

Take {"mesg":"","status":"1","credit":"5"}. Today that is one mesg lookup and five status lookups and comparisons. Afterwards it is one of each, and HomePageActivity still gets Credit "5". For {"mesg":"Blocked","status":"4"}, mesg lookups drop from two to one and status lookups from five to one. The InfoAlert and the AccountBlocked launch stay the same.

@@ -554,19 +554,23 @@
 		    		    		 // catch below.
 		    		    		 JSONObject json=new JSONObject(aResponse);
 		    		    		 
-		    		    		 // A non-empty mesg is shown before the status is acted on.
-		    		    		 if(!json.getString("mesg").equals(""))
+		    		    		 // A non-empty mesg is shown before the status is acted on. Each
+		    		    		 // key is looked up once and the value reused below.
+		    		    		 String mesg = json.getString("mesg");
+		    		    		 if(!mesg.equals(""))
 			              	     {
 		    		    			 InfoAlert info = new InfoAlert();
-			                         info.show(json.getString("mesg"),
+			                         info.show(mesg,
 			                                getApplicationContext());
 			              	     }		    		    		 
 
 		    		    		 // Status "1" opens HomePageActivity with the credit value and
 		    		    		 // finishes this screen; "0", "2" and "3" relaunch this activity;
 		    		    		 // "4" opens AccountBlocked; any other status only shows the
-		    		    		 // message above.
-		    		    		 if (json.getString("status").equals("1")) 
+		    		    		 // message above. Only one branch can match, so the checks form
+		    		    		 // a single chain that stops at the first match.
+		    		    		 String status = json.getString("status");
+		    		    		 if (status.equals("1")) 
 			              	     {		    		                	    
 		    		    			 
 		    		    			 Intent intent = new Intent(
@@ -577,7 +581,7 @@
 			                         finish();
 
 			              	     }
-			              	     if (json.getString("status").equals("0")) 
+			              	     else if (status.equals("0")) 
 			              	     {	
 			              	    	 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an
 			              	    	 // existing SignupSuccess in the task and, with the default
@@ -593,7 +597,7 @@
 			              	    	startActivityForResult(intent, 2999); 
 
 			              	     } 
-			              	     else if (json.getString("status").equals("2")) 
+			              	     else if (status.equals("2")) 
 			              	     {	
 			              	    	 	Intent intent = new Intent(
 			                            getApplicationContext(),
@@ -606,7 +610,7 @@
 			              	    	startActivityForResult(intent, 2999); 
 
 			              	     }
-			              	     else if (json.getString("status").equals("3")) 
+			              	     else if (status.equals("3")) 
 			              	     {		              	    	
 			              	    		Intent intent = new Intent(
 												getApplicationContext(),
@@ -619,7 +623,7 @@
 			              	    		startActivityForResult(intent, 2999);
 			              	    	
 			              	     }
-			              	     else if (json.getString("status").equals("4")) 
+			              	     else if (status.equals("4")) 
 			              	     {
 			              	    		Intent intent = new Intent(getApplicationContext(), AccountBlocked.class);
 
